Only getAgency passes on the backend's own error text today. Categories, places, network places and routes fail with a bare HTTP error, and getPlace loses the status code. A refused request also breaks the barcode lookup when the error body is not a JSON object, or when its "error" field is null or not a plain value: the JSON failure covers the real HTTP error. Every backend call should report a refused request the same way, with the HTTP status and the server's message when there is one. A malformed error body should never hide the status.

The service wraps six GET endpoints and passes each Retrofit Single straight through, with two exceptions. getAgency sends its errors through serverError, which reads the error body and turns a JSON "error" field into the message of a plain Exception. getPlace maps an HttpException to one of two fixed messages, PLACE_NOT_FOUND for a 404 and FAILURE_RESPONSE for anything else. getCategories, getPlaces, getNetworkPlaces and getRoute hand the raw HttpException to their callers. So the same backend, with the same {"error": ...} convention, shows its explanation on one screen and a generic status line on the others.

serverError is also fragile. It parses the body with JsonParser and calls getAsJsonObject and then getAsString on the field, and it declares throws Exception. An HTML error page from a proxy gives a JsonSyntaxException. A body that parses but is not an object, such as a bare string or an array, gives an IllegalStateException from getAsJsonObject. A field whose value is null or an object gives an UnsupportedOperationException from getAsString. Each of these is thrown inside the onErrorResumeNext function. When that function throws, RxJava 2 delivers a CompositeException holding both the original HttpException and the parsing failure. The caller then sees a parsing problem instead of a refused request, and the status is buried inside it.

A third gap: once getPlace or serverError has turned the HttpException into a plain Exception, the status code is gone. A caller that wants to tell a 404 from a 503 on any endpoint other than getPlace has to catch HttpException itself, and for getAgency it cannot do even that.

I want one error type that every endpoint uses for a refused request. It will be a public static nested class, ApiException, extending Exception. It carries the HTTP status, readable through getCode(), and keeps the HttpException as its cause. Its message is the server's "error" text when the body has a usable one, and otherwise the HttpException's own message. Because it extends Exception and keeps the same message, code that only shows or compares getMessage() needs no change. That covers the barcode screen, which probably displays the agency error text, and the place screen, which compares against PLACE_NOT_FOUND and FAILURE_RESPONSE.

There is an alternative: leave the other endpoints alone and only harden serverError for getAgency. That fixes the crash but keeps two error conventions in one class, and callers of categories, places and routes still have to dig into HttpException and its body themselves. Another alternative is to convert everything to getPlace's two fixed strings. That throws away the server's text, which getAgency relies on for the unknown-barcode message. So I keep getPlace's strings where they already are and give every other endpoint the server's text.

serverError becomes two pieces. serverError itself returns any non-HTTP error unchanged, so an IOException from a timeout still reaches callers as it does today. For an HttpException it builds the ApiException from the status and the extracted message. The extraction moves into a helper, serverMessage, which returns either the text or null and never throws.

serverMessage covers each failure case. It returns null when the response is null or has no error body, when reading the body throws an IOException, and when JsonParser throws a JsonParseException (which includes JsonSyntaxException and JsonIOException). It also returns null when the parsed element is not a JSON object, and when the "error" field is missing or is not a JSON primitive. Checking isJsonPrimitive before getAsString covers both a JSON null and a nested object without catching runtime exceptions broadly. An empty body parses to JsonNull in Gson, which is not an object, so it also ends in null. The body is still read only once, because string() consumes and closes it, and the comment about single consumption moves with that read. serverError no longer throws, so its throws clause goes.

Here is a concrete case. Suppose the backend answers getCategories with status 500 and the body {"error":"Agency disabled"}. Today the Single fails with an HttpException whose message is "HTTP 500" followed by the reason phrase. Under the new lines it fails with an ApiException whose getMessage() is "Agency disabled", whose getCode() is 500, and whose cause is that HttpException. Now suppose getAgency gets a 502 with an HTML page as its body. Today the parser throws and the caller receives a CompositeException. Under the new lines it receives an ApiException with code 502 and the HttpException's own "HTTP 502 …" message.

Two getAgency behaviours shift slightly, and the task asks for both. An HTTP error without a body used to come back as the bare HttpException. It now comes back as an ApiException with the same message and that HttpException as its cause. The {"error":"Unknown barcode"} case still yields exactly that text as the message. The field-missing case still falls back to the HttpException's message, as the old comment said.

getPlace keeps its contract. A 404 still fails with message PLACE_NOT_FOUND and any other status with FAILURE_RESPONSE, but the HTTP branch now builds an ApiException with the status and the HttpException as cause, so getCode() tells a 500 from a 503. An IOException still becomes a plain Exception(FAILURE_RESPONSE), because there is no status to carry, and anything else passes through unchanged. The equality checks on getMessage() in the place screen therefore behave as before. I update the inline comment so that it says which type each case produces.

getCategories, getPlaces, getNetworkPlaces and getRoute gain the same onErrorResumeNext(e -> Single.error(serverError(e))) wrapper as getAgency. The directions endpoint sits behind the same base URL, so if its error bodies follow another shape, the helper simply falls back to the status line. The route query strings stay exactly as they are. Success values are untouched on every endpoint, and the tests that blockingGet getPlace(105, 1) still get their Place.

Several comments become false and need mending: the file header, which says most methods pass the Single straight through and only getAgency and getPlace rewrite errors, and the class Javadoc about failures. The imports gain JsonElement, JsonParseException, okhttp3.ResponseBody and retrofit2.Response. JsonObject stays in use for the parsed body.

A test against the local backend the test host already starts should pin down the following. A 500 with {"error":"x"} on categories gives ApiException, code 500, message "x". A 500 with a non-JSON body gives ApiException with the HttpException message and no CompositeException. A body of {"error":null} gives the status-line message. getPlace on an unknown id gives an ApiException with code 404 and message PLACE_NOT_FOUND. A refused connection still gives Exception(FAILURE_RESPONSE) for getPlace and the raw IOException for the other endpoints.

@@ -1,7 +1,7 @@
 /*
  * Builds one Retrofit client over OkHttp, Gson and RxJava 2 and exposes each GET as a Single that
- * sends its request when subscribed. Most methods pass the Single straight through. getAgency and
- * getPlace rewrite their errors, and getRoute turns two Coordinates into query strings. The base
+ * sends its request when subscribed. Every method turns a refused request into an ApiException;
+ * getPlace uses its own fixed messages, and getRoute turns two Coordinates into query strings. The base
  * URL is read from a string resource through Application, so the Application must have been
  * created first.
  */
@@ -14,7 +14,9 @@
 import com.dravelin.chinaapp.api.pojo.TouristAgency;
 import com.dravelin.chinaapp.api.pojo.direction.Coordinates;
 import com.dravelin.chinaapp.api.pojo.direction.DefaultDirectionsResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.reactivex.Single;
@@ -24,7 +26,9 @@
 import java.util.List;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,7 +37,9 @@
 
 /**
  * The app's backend and the directions service, at the address the api_base_url setting names.
- * Network failures reach the callers unchanged, except getPlace's.
+ * A request the server refuses fails with ApiException, which carries the HTTP status and the
+ * server's own message where the body gives one. Network failures reach the callers unchanged,
+ * except getPlace's.
  */
 public class ApiService {
 
@@ -46,6 +52,27 @@
 
     private static ApiService instance;
     private final Api api;
+
+    /**
+     * What the backend answered when it refused a request: the HTTP status and the text it gave.
+     * getMessage() is the server's "error" field when the body carries one, otherwise the
+     * HttpException's own message, which stays reachable as the cause.
+     */
+    public static class ApiException extends Exception {
+        private final int code;
+
+        ApiException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        /**
+         * The HTTP status of the refused request, such as 404 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
     /**
      * Paths resolve against the base URL. A non-2xx answer fails the Single with HttpException,
@@ -110,31 +137,35 @@
     }
 
     public Single<CategoriesResponse> getCategories(int agencyId, int languageId) {
-        return api.getCategories(agencyId, languageId);
+        return api.getCategories(agencyId, languageId).onErrorResumeNext(e -> Single.error(serverError(e)));
     }
 
     /**
      * Page -1 gives every place of the category.
      */
     public Single<List<Place>> getPlaces(int agencyId, int categoryId, int page, int languageId) {
-        return api.getPlaces(agencyId, categoryId, page, languageId);
+        return api.getPlaces(agencyId, categoryId, page, languageId)
+                .onErrorResumeNext(e -> Single.error(serverError(e)));
     }
 
     public Single<List<Place>> getNetworkPlaces(int agencyId, int networkId, int id, int languageId) {
-        return api.getNetworkPlaces(agencyId, networkId, id, languageId);
+        return api.getNetworkPlaces(agencyId, networkId, id, languageId)
+                .onErrorResumeNext(e -> Single.error(serverError(e)));
     }
 
     /**
      * A place the server does not know fails with PLACE_NOT_FOUND; any other server error, and a
-     * request that got no answer, with FAILURE_RESPONSE.
+     * request that got no answer, with FAILURE_RESPONSE. Server errors come as ApiException, so
+     * their HTTP status can be read with getCode().
      */
     public Single<Place> getPlace(int placeId, int languageId) {
-        // A 404 gives Exception(PLACE_NOT_FOUND) and a 500 gives Exception(FAILURE_RESPONSE). An
-        // IOException such as a timeout also gives FAILURE_RESPONSE, and any other error passes on
-        // unchanged.
+        // A 404 gives ApiException(PLACE_NOT_FOUND) and a 500 gives ApiException(FAILURE_RESPONSE).
+        // An IOException such as a timeout gives a plain Exception(FAILURE_RESPONSE), and any other
+        // error passes on unchanged.
         return api.getPlace(placeId, languageId).onErrorResumeNext(e -> Single.error(
                 e instanceof HttpException
-                        ? new Exception(((HttpException) e).code() == HttpURLConnection.HTTP_NOT_FOUND ? PLACE_NOT_FOUND : FAILURE_RESPONSE)
+                        ? new ApiException(((HttpException) e).code(),
+                                ((HttpException) e).code() == HttpURLConnection.HTTP_NOT_FOUND ? PLACE_NOT_FOUND : FAILURE_RESPONSE, e)
                         : e instanceof IOException ? new Exception(FAILURE_RESPONSE) : e));
     }
 
@@ -144,22 +175,46 @@
      */
     public Single<DefaultDirectionsResponse> getRoute(Coordinates from, Coordinates to, String language) {
         return api.getRoute(from.getLatitude() + "," + from.getLongitude(),
-                to.getLatitude() + "," + to.getLongitude(), language);
-    }
-
-    /**
-     * Reads the error body at most once, since an OkHttp body can be consumed only once.
-     */
-    private static Throwable serverError(Throwable e) throws Exception {
-        // Any other error, and an HTTP error without a body, is returned as it came.
-        if (!(e instanceof HttpException) || ((HttpException) e).response().errorBody() == null) {
+                to.getLatitude() + "," + to.getLongitude(), language)
+                .onErrorResumeNext(e -> Single.error(serverError(e)));
+    }
+
+    /**
+     * Turns an HTTP error into an ApiException with its status and, when the body has an "error"
+     * field, the server's own text; otherwise the HttpException's own message. Any other error,
+     * such as an IOException, is returned as it came.
+     */
+    private static Throwable serverError(Throwable e) {
+        if (!(e instanceof HttpException)) {
             return e;
         }
-        // A body that is not a JSON object makes this throw instead of returning.
-        JsonObject body = new JsonParser().parse(((HttpException) e).response().errorBody().string())
-                .getAsJsonObject();
-        // {"error":"Unknown barcode"} yields that text as the message. A body without an error
-        // field keeps the HttpException's own message.
-        return new Exception(body.has("error") ? body.get("error").getAsString() : e.getMessage());
+        HttpException http = (HttpException) e;
+        String message = serverMessage(http);
+        return new ApiException(http.code(), message != null ? message : http.getMessage(), http);
+    }
+
+    /**
+     * Reads the error body at most once, since an OkHttp body can be consumed only once. Gives null
+     * when there is no body, it cannot be read or is not a JSON object, or its error field is
+     * missing or not a plain value, so a malformed answer never hides the HTTP status.
+     */
+    private static String serverMessage(HttpException e) {
+        Response<?> response = e.response();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(errorBody.string());
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            // {"error":"Unknown barcode"} yields that text as the message.
+            JsonObject body = parsed.getAsJsonObject();
+            JsonElement error = body.get("error");
+            return error != null && error.isJsonPrimitive() ? error.getAsString() : null;
+        } catch (IOException | JsonParseException ex) {
+            return null;
+        }
     }
 }
